The order-detail tests (订单详情 without type 1) leave gaps. Of the four "auctions you may like" cells, only the first two are read and only the second is clicked, so a broken third or fourth cell, or two cells opening the same auction, would pass. The parcel check accepts any dialog holding the right texts, even one that is no longer showing. A screen closed before its own order reply arrives is never exercised. The goal is to check every cell and where it leads, that the parcel dialog is visible, and that a late order reply neither crashes nor opens anything.

The first test logs in, opens BaseObject with the title 订单详情 and a need_id, and waits until the goods title is non-empty and the grid holds four children. It then checks the consignee and goods texts, compares the whole of cell 0 with a list and only the title of cell 1, clicks cell 1, and reads the started GoodsDetailActivity intent from the shadow application. Finally it taps ll_wuliu and polls until the latest dialog's texts contain the carrier and the first trace line. The second test taps the parcel while holding the lock on host.server, finishes the screen, releases the lock and checks that no dialog appeared.

The grid check is the clearest gap. The wait insists on exactly four cells, yet the assertions look at two of them. Cells 2 and 3 could show an empty title, a price without the currency sign, or a garbled group count, and nothing would fail. The click path is weaker still. Only position 1 is clicked, so a listener that ignores the position, or an adapter that hands every cell the same id, would still produce detailid "2" for that one click and pass.

I don't want to assert exact titles or prices for cells 2 and 3, because those values live in the fake server's data, not in these lines. What the first cell shows is the layout every cell shares: four texts, a non-empty title, two prices written as ￥ followed by digits and two decimals, and a count of the form 已有…人参团. For cell 0 that gives "￥0.00", "￥3999.00" and "已有0人参团", all of which match. So I loop over every child of the grid, take Host.texts of it, which is probably a List of String since the test already compares it with Arrays.asList and calls get and containsAll on it, and check the size and the three patterns. The price check passes the text as the assertion message so a failure names the offending value.

For the clicks I keep the existing check on position 1 exactly as it is, so nothing is loosened, and then click every position in turn. Each click must start GoodsDetailActivity with ischecking_det 1 and a non-empty detailid. Collecting the ids in a set and requiring four of them pins down that the four cells lead to four different auctions, and requiring that the set still contains "2" ties the loop back to the single-click check. getNextStartedActivity pops the queue, so each click's intent is read once and in order. The earlier single click has already been consumed before the loop starts, so the loop sees only its own four intents.

One point of order matters here. Clicking position 1 a second time in the loop is harmless, because the shadow only records the start and no real activity replaces the detail screen. The parcel tap that follows still works on the same detail.

The parcel assertion only asks whether the latest dialog's decor view holds the right texts. A dialog that was created and already dismissed would still pass. After the poll succeeds I also require that ShadowDialog.getLatestDialog().isShowing() holds, which is what a user actually sees.

The second test covers a late parcel reply, but the screen makes earlier requests that can also outlive it: the ones that fill in the consignee, the goods and the grid when the screen opens. A member who opens an order and backs out at once produces exactly that case. I add a third test in the same style. It logs in outside the lock, because logging in probably needs the server, then opens the detail while holding host.server, finishes it and runs 100 ms, all inside the lock. After the lock is released it runs 500 ms so the replies reach the destroyed screen.

What should that test assert? A crash on the main looper would surface during host.run, so getting past the runs is the first check. Beyond that it requires the screen to be destroyed, no dialog to be shown, and no activity to be started. The first test shows that opening the detail through host.start leaves nothing ahead of the GoodsDetailActivity intent in the shadow queue, so the queue should be empty here and getNextStartedActivity should return null. I deliberately don't assert that the goods title stays empty. A finished screen writing text into its own detached views is harmless, and forbidding it would test an implementation detail rather than the behaviour that matters.

This relies on the same assumption the second test already makes: requests are answered on a thread other than the test thread. Java monitors are reentrant, so if the server answered on the test thread the lock would simply not hold anything back. The new test would then still pass, just without proving the late-reply case. Since the existing test is built on the same premise, I follow it rather than invent another way to delay replies.

With three tests opening the same screen, the long start expression with the title and need_id extras would appear three times. I pull it into a small private open() helper that returns the started BaseObject. It has to be callable inside the synchronized block, which is why it does not also log in. The two existing tests switch to it, and their behaviour is unchanged because the intent is identical.

The file's opening comment describes the tests. It says a second test checks the late parcel reply, and that would become incomplete, so I rewrite it to mention every cell and its destination, both late-reply tests, and the open helper next to text(). The imports gain List, Set and HashSet from java.util. I write new HashSet<String>() with an explicit type argument to match the file's older style of anonymous Callable classes.

For an example under the present lines, suppose the adapter gave cell 3 an empty title and made every click open detailid "2". The first test would wait for four children, pass the cell 0 and cell 1 checks, click position 1, read "2" and pass. With the new checks, the loop over cell texts fails at cell 3's title, and even with the title fixed the click loop collects the set {"2"} of size 1 instead of 4 and fails. For the late order reply, the present tests never finish a screen before its goods title has arrived. The new test does, and it expects a destroyed screen, a null latest dialog and a null next started activity.

@@ -1,9 +1,10 @@
 /*
  * Opens the order-detail screen (BaseObject titled 订单详情 with need_id and no type extra) for a
- * logged-in member and checks the consignee, the goods, the grid of other auctions and the parcel
- * dialog. A second test checks that a parcel reply arriving after the screen has finished shows no
- * dialog and does not crash. Each test builds its own Host in setUp and closes it in tearDown, and
- * text() reads a TextView by id from the given screen.
+ * logged-in member and checks the consignee, the goods, every cell of the grid of other auctions,
+ * where each cell leads and the parcel dialog. Two further tests check that replies arriving after
+ * the screen has finished, to the parcel tap or to the order itself, show nothing and do not
+ * crash. Each test builds its own Host in setUp and closes it in tearDown, open() starts the
+ * screen and text() reads a TextView by id from the given screen.
  */
 package com.android.paipaiguoji.fragment.member;
 
@@ -27,6 +28,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 /** J39: the older order detail (订单详情 without type 1): consignee, goods, parcel, and what else to bid on. */
@@ -48,8 +52,7 @@
     public void showsTheOrderItsParcelAndTheAuctionsYouMayLike() {
         // Orders belong to a member, so the test logs in before the detail is opened.
         host.logIn("13800000001", "123456");
-        final BaseObject detail = host.<BaseObject>start(new Intent(host.app, BaseObject.class).putExtra("title", "订单详情")
-                .putExtra("need_id", "2017030312000003")).get();
+        final BaseObject detail = open();
         final GridView liked = host.view(detail, "detail_like_grid");
         // The goods title and the grid both load asynchronously, so the wait lasts until the title
         // is non-empty and the grid holds exactly four cells.
@@ -67,6 +70,15 @@
         // Host.texts gives a cell's texts in order: title, two prices and the group count.
         assertEquals(Arrays.asList("智能手机 128G", "￥0.00", "￥3999.00", "已有0人参团"), Host.texts(liked.getChildAt(0)));
         assertEquals("空气净化器", Host.texts(liked.getChildAt(1)).get(0));
+        // Every cell follows the same layout as the first: a title, two prices and the group count.
+        for (int i = 0; i < liked.getChildCount(); i++) {
+            List<String> cell = Host.texts(liked.getChildAt(i));
+            assertEquals(4, cell.size());
+            assertTrue(cell.get(0).length() > 0);
+            assertTrue(cell.get(1), cell.get(1).matches("￥\\d+\\.\\d{2}"));
+            assertTrue(cell.get(2), cell.get(2).matches("￥\\d+\\.\\d{2}"));
+            assertTrue(cell.get(3), cell.get(3).matches("已有\\d+人参团"));
+        }
 
         // Clicking a grid cell starts GoodsDetailActivity, which is read from the shadow
         // application's queue of started intents rather than from a live screen.
@@ -75,6 +87,19 @@
         assertEquals(GoodsDetailActivity.class.getName(), auction.getComponent().getClassName());
         assertEquals(1, auction.getIntExtra("ischecking_det", 0));
         assertEquals("2", auction.getStringExtra("detailid"));
+        // Every cell leads to its own auction, so clicking all four names four different ids.
+        Set<String> ids = new HashSet<String>();
+        for (int i = 0; i < liked.getChildCount(); i++) {
+            liked.performItemClick(liked.getChildAt(i), i, 0);
+            Intent next = shadowOf(host.app).getNextStartedActivity();
+            assertEquals(GoodsDetailActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(1, next.getIntExtra("ischecking_det", 0));
+            String id = next.getStringExtra("detailid");
+            assertTrue(id != null && id.length() > 0);
+            ids.add(id);
+        }
+        assertEquals(4, ids.size());
+        assertTrue(ids.contains("2"));
 
         // The parcel dialog appears only after the reply, so the check polls the texts of the
         // latest dialog.
@@ -86,13 +111,14 @@
                         .containsAll(Arrays.asList("顺丰速运", "【已揽收】2017-03-04 18:00:00"));
             }
         }));
+        // The texts alone could belong to a dialog already dismissed; the member must see it.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
     public void aParcelAnsweredAfterItsScreenClosedIsNoCrash() {
         host.logIn("13800000001", "123456");
-        final BaseObject detail = host.<BaseObject>start(new Intent(host.app, BaseObject.class).putExtra("title", "订单详情")
-                .putExtra("need_id", "2017030312000003")).get();
+        final BaseObject detail = open();
         assertTrue(host.until(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -115,6 +141,35 @@
         assertEquals(null, ShadowDialog.getLatestDialog());
     }
 
+    @Test
+    public void anOrderAnsweredAfterItsScreenClosedIsNoCrash() {
+        // Logging in needs the server, so it happens before the lock is taken.
+        host.logIn("13800000001", "123456");
+        BaseObject detail;
+        synchronized (host.server) {
+            // While this thread holds the lock on host.server the order's own requests stay
+            // unanswered, so the screen finishes before its consignee, goods or grid are known.
+            detail = open();
+            detail.finish();
+            host.run(100);
+        }
+        // Once the lock is released the replies arrive, and this run time lets them reach the
+        // finished screen.
+        host.run(500);
+        assertTrue(detail.isDestroyed());
+        // A screen that is gone must neither show a dialog nor open anything.
+        assertEquals(null, ShadowDialog.getLatestDialog());
+        assertEquals(null, shadowOf(host.app).getNextStartedActivity());
+    }
+
+    /**
+     * Starts the detail of the member's order 2017030312000003, as every test here opens it.
+     */
+    private BaseObject open() {
+        return host.<BaseObject>start(new Intent(host.app, BaseObject.class).putExtra("title", "订单详情")
+                .putExtra("need_id", "2017030312000003")).get();
+    }
+
     /**
      * Throws ClassCastException if the id names a view that is not a TextView.
      */
